Complaint forms can only be submitted one at a time. Each call to the complaint sender builds one set of parameters and wraps it in a single-element list, even though the client's send call already accepts a list. A user who prepares several complaints offline, or a screen that lets someone report several merchants at once, has to fire one request per complaint. We want one request that can carry several complaints in order, while the existing single-complaint call keeps working as it does now.

Right now `doGet` does three things in one body. It stores the listener on the shared instance and fills a `NewsAppClient.Params` with the fifteen form fields under their resource-defined names. Then it puts that one `Params` into a fresh `ArrayList` and hands the list to `NewsAppClient.getInstance().sendComplanintContent`. The list is always one element long. The client already takes a `List<NewsAppClient.Params>`, so the transport can carry more than one complaint. This class simply gives callers no way to reach that.

The only way to send two complaints today is to call `doGet` twice. That yields two tasks and two requests. Each call also overwrites `m_listener` on the singleton, so the stored field ends up holding whichever listener came last. Each call does set that field from its own argument before handing the field to the client, so for calls made one after the other that much is fine, but it is still two round trips for what is logically one submission.

My plan is to separate building a complaint from sending it. The existing body that fills the parameters becomes a public `buildParams` with the same fifteen form arguments, minus the listener. It returns the filled `Params`. A new public `doGetAll` takes a listener and a list of such parameter sets, stores the listener the way `doGet` does, and passes the list to `sendComplanintContent`. `doGet` keeps its exact signature. It calls `buildParams`, wraps the result in a one-element list and delegates to `doGetAll`. The activity that calls `doGet` today therefore compiles unchanged and sends exactly the same request.

I considered two alternatives. One is a nested value class holding the complaint fields, with a list of those passed in. That duplicates every field and its type for no gain, since `Params` already is the container the client wants. The other is letting callers build `Params` themselves. That would force every caller to know the `R.string.url_param_name_*` keys, which is exactly what this class exists to hide. Exposing `buildParams` keeps the key mapping in one place and lets callers batch by collecting its results.

Inside `doGetAll` I copy the incoming list into a new `ArrayList` before handing it to the client. A caller that reuses or clears its list after submitting then cannot change what the task sends. The order of complaints is preserved, because the copy keeps the caller's order. A null or empty list makes no sense as a submission, so I reject it with an `IllegalArgumentException` rather than send an empty request to the server. `doGet` never hits this, because it always passes one element.

Take a call to `doGet` with uid "u1", cid 3 and pub 1, plus the other fields. Today that produces a list with one `Params` holding those values, including cid as the int 3 and pub as the int 1 under the public key. The new `doGet` produces the same single `Params` through `buildParams`, and the same one-element list reaches `sendComplanintContent`. Now take two complaints built with `buildParams`, one with merchantid 10 and one with merchantid 20, passed to `doGetAll`. That gives a list of two parameter sets in that order and one task. Previously this would have needed two `doGet` calls and two tasks.

Nothing about how individual fields are written changes. Ints stay ints, longitude and latitude stay strings, and empty or null strings still reach `Params` unchanged. The Javadoc describing that moves onto `buildParams`, where the mapping now lives. The file header comment needs to mention that several complaints can go out in one request, or it would describe only half the class. The `mContext` comment is still accurate, because `buildParams` still reads every name through it.

A test should pin down three things. A `doGet` call must deliver a list of exactly one `Params` with the same key/value pairs as before. `doGetAll` must pass its complaints through in the given order, and the list handed over must not change if the caller mutates its own list afterwards. A null or empty list must throw without contacting the client.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a complaint form and submits them with
- * NewsAppClient.sendComplanintContent. doGet maps each argument to its resource-defined parameter
- * name in one parameter set and wraps it in a single-element list. It stores the listener on the
- * shared instance, passes it on and returns the resulting task.
+ * NewsAppClient.sendComplanintContent. buildParams maps each argument to its resource-defined
+ * parameter name in one parameter set. doGet sends one such set as a single-element list, while
+ * doGetAll sends several complaints in one request. Both store the listener on the shared
+ * instance, pass it on and return the resulting task.
  */
 package com.cn21.android.news.business;
 
@@ -37,15 +38,12 @@
     }
 
     /**
-     * The four int arguments (cid, pub, merchantid, source) are put as ints, while longitude and
-     * latitude arrive as strings. Nothing is encoded or validated here, so empty or null strings
-     * reach Params unchanged.
+     * Builds the parameter set for one complaint. The four int arguments (cid, pub, merchantid,
+     * source) are put as ints, while longitude and latitude arrive as strings. Nothing is encoded
+     * or validated here, so empty or null strings reach Params unchanged.
      */
-    public ClientTaskBase doGet(ClientGetChannelListListener m_listener, String uid, int cid, String topic, String require,
+    public NewsAppClient.Params buildParams(String uid, int cid, String topic, String require,
     		String title, String picUrl, String contactperson, String contactway, int pub, String merchantname, int merchantid, String address, String longitude, String latitude, int source) {
-
-		this.m_listener = m_listener;
-
         NewsAppClient.Params params = new NewsAppClient.Params();
         params.put(mContext.getString(R.string.url_param_name_uid), uid);
         params.put(mContext.getString(R.string.url_param_name_cid), cid);
@@ -63,9 +61,34 @@
         params.put(mContext.getString(R.string.url_param_name_merchantid), merchantid);
         params.put(mContext.getString(R.string.url_param_name_merchantname), merchantname);
         params.put(mContext.getString(R.string.url_param_name_source), source);
+        return params;
+    }
+
+    /**
+     * Submits a single complaint built from the given fields.
+     */
+    public ClientTaskBase doGet(ClientGetChannelListListener m_listener, String uid, int cid, String topic, String require,
+    		String title, String picUrl, String contactperson, String contactway, int pub, String merchantname, int merchantid, String address, String longitude, String latitude, int source) {
+        NewsAppClient.Params params = buildParams(uid, cid, topic, require, title, picUrl, contactperson,
+        		contactway, pub, merchantname, merchantid, address, longitude, latitude, source);
         List<NewsAppClient.Params> ps = new ArrayList<NewsAppClient.Params>();
         ps.add(params);
 
+        return doGetAll(m_listener, ps);
+    }
+
+    /**
+     * Submits several complaints, each built with buildParams, in one request and in the given
+     * order. The list is copied, so later changes by the caller do not affect the request.
+     */
+    public ClientTaskBase doGetAll(ClientGetChannelListListener m_listener, List<NewsAppClient.Params> complaints) {
+        if (complaints == null || complaints.isEmpty()) {
+            throw new IllegalArgumentException("complaints must not be empty");
+        }
+
+		this.m_listener = m_listener;
+
+        List<NewsAppClient.Params> ps = new ArrayList<NewsAppClient.Params>(complaints);
         return NewsAppClient.getInstance().sendComplanintContent(ps, this.m_listener);
     }
 }
